The report screen can only ever fetch the first 25 items for a date range, because every request asks for page 0. Callers need a way to request a later page and have its items added after the ones already loaded, while the current call keeps its behaviour.

Today `LoadData` always puts "page" = "0" and "limit" = "25" into the request. A comment beside those lines even says that no later page is ever requested. When the callback succeeds with data, it replaces `reportListItemList` with the returned root property. Anything past the first 25 items of a range can never reach the screen. Even if a caller could ask for page 1, the callback would overwrite the earlier items instead of extending them.

I want to keep the fragment's existing call, `LoadData(send_from_date_api, send_to_date_api)`, exactly as it is. So the two-argument method stays and delegates to a new three-argument form with page 0. The new form sends `String.valueOf(page)` as the "page" value. The limit stays "25", so the wire format the server sees is unchanged for page 0.

For merging, I could keep a separate accumulated list field. Reading the current value of the LiveData is simpler, and it is already the single source the fragment observes. For a page above 0, when both the current list and the new items are non-null, I build a new `ArrayList` from the current items and add the new ones. I build a new list rather than mutating in place, so the observer gets a fresh list. This needs the `java.util.ArrayList` import.

Page 0 still replaces the list, so a fresh date range never mixes with stale items. A later page that arrives when nothing is loaded yet simply sets its own items. A failed or data-less response for a later page leaves the list untouched, as the existing error branches already do. `page` is declared final so the anonymous callback can read it.

For example, `LoadData("2024-01-01", "2024-01-31")` sends page "0" and replaces the list, both now and after the change. Calling the new form with page 1, after a first page of 25 items, currently cannot happen at all. With the change, if that call returns 10 items, the observed list holds 35. A test should pin down that page 0 always replaces the list and that page 1 appends.

@@ -25,6 +25,7 @@
 import in.branezo.ultra.network.RetrofitClient;
 import in.branezo.ultra.network.response.report.ReportListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
     }
 
     void LoadData(String send_from_date, String send_to_date) {
+        LoadData(send_from_date, send_to_date, 0);
+    }
+
+    // Page 0 replaces the list; any later page is appended to the items already loaded.
+    void LoadData(String send_from_date, String send_to_date, final int page) {
         // setValue must run on the main thread. Retrofit's enqueue delivers its Android callbacks
         // there, so the calls inside the callback are allowed as well.
         prgBar.setValue(true);
@@ -64,8 +70,8 @@
         jsonParams.put("fromDate", send_from_date);
         jsonParams.put("toDate", send_to_date);
         jsonParams.put("userId", userId);
-        // Every request asks for page 0 with a limit of 25, and no later page is requested here.
-        jsonParams.put("page", "0");
+        // Each request asks for the given page with a limit of 25.
+        jsonParams.put("page", String.valueOf(page));
         jsonParams.put("limit", "25");
         Log.v("REPORTVIEWMODEL", "REQUEST :: " + new Gson().toJson(jsonParams));
         RetrofitClient.getInstance().getApi().loadReportData(userToken, jsonParams).enqueue(new Callback<ReportListResponse>() {
@@ -80,7 +86,14 @@
                             // The result is set before the list and carries endPoint false, which
                             // the fragment takes as the signal to hide its error panel.
                             result.setValue(new ApiResult(550, false, "Something went wrong ", "Error", R.string.ok));
-                            reportListItemList.setValue(reportLisResponse.getData().getRootProperty());
+                            List<ReportListItem> items = reportLisResponse.getData().getRootProperty();
+                            List<ReportListItem> current = reportListItemList.getValue();
+                            if (page > 0 && current != null && items != null) {
+                                List<ReportListItem> merged = new ArrayList<>(current);
+                                merged.addAll(items);
+                                items = merged;
+                            }
+                            reportListItemList.setValue(items);
                         }else{
                             // A success flag without data reports an error and leaves the previous
                             // list unchanged.
